The detail-screen tests only ever click the second episode of the dramas item. Nothing shows that the first or last episode opens the right page, or that each grid child carries its own label in order. A mistake at either end of the series, which the player relies on to pick the next episode, would pass unnoticed. The refusal test only drops ITEM_ID, so an intent missing item_type, or both extras, is never checked. Clicks are also not checked to start exactly one browser activity. Please close these gaps without loosening any existing check.

The dramas test opens d01 and checks the text fields. It then takes the RecyclerView with id recycler_view and checks that it has four children and that child 1 reads "第2集". It clicks that child and checks the started BrowserActivity intent, the key_sitcom_list cache, the key_play_record_list cache and the type-7 watch count. Every one of those assertions that depends on the clicked episode is tied to position 1. The src_url ends in "ep=2", the cached index is 1, and the record's series title is "第2集". An episode adapter that shifted positions by one, or that broke only at the first or last element, would still pass as long as position 1 happened to come out right.

The ends of the series matter most. The comment on the series cache says the player later uses the stored index to pick the next episode. Index 0 and the last index are exactly where an off-by-one in that bookkeeping would show. Today only index 1 is checked.

The labels are only half tested as well. The test asserts the child count and the text of child 1, so children 0, 2 and 3 could carry any label. I want every child checked to read "第N集" with N equal to its position plus one. A reordered or duplicated label should then fail immediately.

Repeating the whole click-and-verify block three times would triple about twenty lines of assertions. So I'm pulling it into an instance method, playEpisode, that takes the opened activity and a position. It can't be static, because its watch-count wait reads the inherited server field. waitUntil is already called from the static open, so that part is fine either way. Everything derived from the clicked episode comes from the position: the title "第" + (position + 1) + "集", the URL suffix "ep=" + (position + 1) and the expected cached index. The fixed parts stay as they are today: source "优酷", record type 1 and the watch count of 7 under play_mp4.html?id=d01.

The existing dramas test keeps its field assertions and the check that rl_movie is GONE. It then calls playEpisode(activity, 1), so it still makes the same checks it makes now. Two new tests open a fresh d01 page and call playEpisode with 0 and with the last position. Each starts from its own page because the records assertion expects exactly one record, and the current test already relies on a clean cache per test for that. Clicking three episodes in a row on one page would push me into assumptions about how records accumulate, and nothing in the file settles that.

Here is what the values look like. At position 0 the expected label is "第1集", the src_url is PAGE + "play_m3u8.html?id=d01&ep=1", the cached index is 0 and the record's series title is "第1集". At the last position, with four episodes, they are "第4集", "ep=4", index 3 and "第4集". Under the current lines neither case runs at all, and only "ep=2" with index 1 is ever seen.

The literal 4 appears twice now, in the child-count and cache-size assertions, and it would be used again for the last position. A private EPISODES constant keeps those in step. A separate episodes helper fetches the grid, checks that it is visible, checks the child count against EPISODES and loops over the labels. playEpisode uses it, so every episode test gets the full label check, not only the original one.

I also want the series cache itself pinned more tightly. Today it asserts the index and the size of data. Since the record's series object carries a title, the data entry at the clicked position should probably carry the same title. I'm adding that check, which ties the cached index to the episode it actually names. With that in place, a correct index pointing at the wrong element also fails.

Clicks themselves get sharper. In the tile test, the click is followed by getNextStartedActivity, and the component is never compared to BrowserActivity. Only the extras are read. I'm adding a small static play helper used by both the tile and the episode path. It asserts that nothing was started before the click and performs the click. It then takes the next started activity and checks that it is BrowserActivity, and asserts that nothing else was started alongside it. The tile test gains the component check it lacks today, and both paths now pin down "exactly one activity per click". getNextStartedActivity consumes the intent it returns, so the trailing null check is meaningful.

The refusal side has a similar gap. missingExtraToastsAndCloses removes only ITEM_ID, and its comment even says the item_type extra alone is not enough. The mirror case, an intent with ITEM_ID but no item_type, is not covered, and neither is an intent with no extras. I'm adding both. They go through a shared assertRejected helper. It builds the activity with setup(), compares the latest toast with txt_error_miss_info, asserts isFinishing() and asserts that no activity was started. The existing test keeps its name and its ITEM_ID-removal comment and now calls the same helper. It loses none of its checks and gains the "nothing started" one.

I'm starting the new refusal cases from detail("movie", "m01") and stripping extras, rather than from a bare Intent. The only difference from a valid intent is then the missing extra, and m01 is an id the existing test already uses. The both-missing case removes both keys from the same starting point.

Some things stay as they are. The open and detail helpers keep their signatures and behaviour, which matters because the player tests call DetailActivityTest.open("dramas", "d01") directly. The live-item test is untouched. The movie test keeps its visibility, focus, URL, source, record-title and type-6 watch-count assertions. Only the click mechanics go through play.

One edge case is the focus check in the tile test. It runs before the click and before play's initial null assertion, so its order relative to the click doesn't change. Another is that playEpisode re-runs the grid checks on the page the dramas test already inspected. Those checks are read-only, so running them again is harmless.

The header comment describes what the class covers, so it needs updating. It should mention the per-episode label check and the first, middle and last episode plays, the one-activity-per-click rule and the three refusal variants. Otherwise it would undersell the file. The assertNull static import is the only new import. Everything else used by the new code, such as RecyclerView, CacheManage, the fastjson types and ShadowToast, is already imported.

@@ -4,12 +4,15 @@
  * from it, waits for the title to fill and then idles the main looper so the views are ready.
  * PlayerTest reuses open as well. The tests check the shown fields, the choice between the episode
  * grid and the single play tile, the browser intent a click starts, the series and record caches
- * it writes, and the watch count the server receives. A missing extra ends the screen with a
- * toast.
+ * it writes, and the watch count the server receives. Every episode of the grid is labelled in
+ * order, and the first, a middle and the last episode are each played from a fresh page. A click
+ * starts exactly one activity and nothing starts before it. A missing ITEM_ID, a missing
+ * item_type or both missing end the screen with a toast before anything is started.
  */
 package cc.garneren.tv.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      * this prefix.
      */
     private static final String PAGE = "http://127.0.0.1:18080/page/";
+
+    /** The number of episodes the dramas item d01 comes with. */
+    private static final int EPISODES = 4;
 
     /** The intent MovieFragment / DramasFragment / HomeFragment start the detail page with. */
     static Intent detail(String type, String id) {
@@ -68,6 +74,54 @@
         // arrives are laid out before the test reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** The episode grid of an opened dramas page; each child is labelled with its episode, in order. */
+    private static RecyclerView episodes(DetailActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // One child per episode; the child at position i is episode i + 1.
+        assertEquals(EPISODES, grid.getChildCount());
+        for (int i = 0; i < EPISODES; i++) {
+            assertEquals("第" + (i + 1) + "集", ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return grid;
+    }
+
+    /** Clicks view and returns the one browser intent it starts; nothing may start before or besides it. */
+    private static Intent play(DetailActivity activity, View view) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return browser;
+    }
+
+    /**
+     * Plays the episode at position from the grid of the dramas item d01 and checks the browser
+     * intent, the series cache, the play record and the watch count the click leaves.
+     */
+    private void playEpisode(DetailActivity activity, int position) {
+        String title = "第" + (position + 1) + "集";
+        Intent browser = play(activity, episodes(activity).getChildAt(position));
+        // The URL comes from the clicked episode and the source from the item.
+        assertEquals(PAGE + "play_m3u8.html?id=d01&ep=" + (position + 1), browser.getStringExtra("src_url"));
+        assertEquals("优酷", browser.getStringExtra("source"));
+
+        // The series cache keeps every episode and the clicked position, which the player later
+        // uses to pick the next episode.
+        JSONObject sitcom = CacheManage.getJSONObj("key_sitcom_list");
+        assertEquals(position, sitcom.getIntValue("index"));
+        assertEquals(EPISODES, sitcom.getJSONArray("data").size());
+        assertEquals(title, sitcom.getJSONArray("data").getJSONObject(position).getString("title"));
+        JSONArray records = CacheManage.getArray("key_play_record_list");
+        assertEquals(1, records.size());
+        // The record is of type 1 and carries the clicked episode under series.
+        assertEquals(1, records.getJSONObject(0).getIntValue("record_play_type"));
+        assertEquals(title, records.getJSONObject(0).getJSONObject("series").getString("title"));
+        // Dramas carry neither liveid nor movieid: watch type 7, counted under the item's own URL.
+        waitUntil("the watch count", () -> server.watchCount(7, PAGE + "play_mp4.html?id=d01") == 1);
     }
 
     /** J9: a dramas item shows its fields and an episode grid; an episode opens the browser, caches the series, records. */
@@ -88,30 +142,22 @@
         // A dramas item shows its episode grid, so the single play tile is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_movie).getVisibility());
 
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Four children means one per episode; index 1 is the second episode.
-        assertEquals(4, grid.getChildCount());
-        assertEquals("第2集", ((TextView) grid.getChildAt(1)).getText().toString());
-        grid.getChildAt(1).performClick();
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // The URL comes from the clicked episode and the source from the item.
-        assertEquals(PAGE + "play_m3u8.html?id=d01&ep=2", browser.getStringExtra("src_url"));
-        assertEquals("优酷", browser.getStringExtra("source"));
-
-        // The series cache keeps every episode and the clicked position, which the player later
-        // uses to pick the next episode.
-        JSONObject sitcom = CacheManage.getJSONObj("key_sitcom_list");
-        assertEquals(1, sitcom.getIntValue("index"));
-        assertEquals(4, sitcom.getJSONArray("data").size());
-        JSONArray records = CacheManage.getArray("key_play_record_list");
-        assertEquals(1, records.size());
-        // The record is of type 1 and carries the clicked episode under series.
-        assertEquals(1, records.getJSONObject(0).getIntValue("record_play_type"));
-        assertEquals("第2集", records.getJSONObject(0).getJSONObject("series").getString("title"));
-        // Dramas carry neither liveid nor movieid: watch type 7, counted under the item's own URL.
-        waitUntil("the watch count", () -> server.watchCount(7, PAGE + "play_mp4.html?id=d01") == 1);
+        // Index 1 is the second episode.
+        playEpisode(activity, 1);
+    }
+
+    /** The first episode sits at index 0 of the series cache and opens ep=1. */
+    @Test
+    public void firstEpisodeOpensBrowserAtIndexZero() {
+        registerDevice();
+        playEpisode(open("dramas", "d01"), 0);
+    }
+
+    /** The last episode keeps the whole series cached, with the index at its final position. */
+    @Test
+    public void lastEpisodeOpensBrowserAtLastIndex() {
+        registerDevice();
+        playEpisode(open("dramas", "d01"), EPISODES - 1);
     }
 
     /** Without series one focused play tile opens the item's own page; a movie counts as type 6. */
@@ -124,9 +170,7 @@
         assertEquals(View.VISIBLE, tile.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertTrue(tile.isFocused());
-        tile.performClick();
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = play(activity, tile);
         // The tile opens the item's own page with the item's own source.
         assertEquals(PAGE + "play_m3u8.html?id=m02", browser.getStringExtra("src_url"));
         assertEquals("爱奇艺", browser.getStringExtra("source"));
@@ -145,15 +189,38 @@
         assertTrue(activity.findViewById(R.id.rl_movie).isFocused());
     }
 
-    /** A missing extra shows the toast and closes the page. */
+    /** A missing ITEM_ID shows the toast and closes the page. */
     @Test
     public void missingExtraToastsAndCloses() {
         // Only ITEM_ID is removed, so the item_type extra alone is not enough for the page.
         Intent intent = detail("movie", "m01");
         intent.removeExtra("ITEM_ID");
+        assertRejected(intent);
+    }
+
+    /** A missing item_type is refused the same way, though ITEM_ID names a real item. */
+    @Test
+    public void missingTypeToastsAndCloses() {
+        Intent intent = detail("movie", "m01");
+        intent.removeExtra("item_type");
+        assertRejected(intent);
+    }
+
+    /** An intent with neither extra is refused too. */
+    @Test
+    public void missingBothToastsAndCloses() {
+        Intent intent = detail("movie", "m01");
+        intent.removeExtra("item_type");
+        intent.removeExtra("ITEM_ID");
+        assertRejected(intent);
+    }
+
+    /** Starts the page with intent and checks that it toasts, finishes and starts nothing. */
+    private static void assertRejected(Intent intent) {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The toast and the finish are already there once setup returns, before any wait.
         assertEquals(activity.getString(R.string.txt_error_miss_info), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
